The row click handlers in the bookmark list reach the adapter's own state in a roundabout way. They call four private static helpers that take the adapter instance and hand back its context, item list, share listener and select flag. The selection toggle also fetches the same list entry twice in one dense line. This indirection makes the handlers hard to read and adds nothing. The handlers should read the adapter's state directly, with the same behaviour as now: every value is still read when the row is tapped, not when it is bound.

In getView each row gets up to three anonymous click listeners. The edit label builds a BookMarkDialog. The share label forwards to the ShareListener unless select mode is on. The row tap casts the context to BookMarkActivity and calls openInMain. The select label flips the selected flag of the item at the row's position. None of these listeners touches the adapter's fields by name. Each one calls a private static helper such as getContext(BookmarkAdapter.this), getItems(BookmarkAdapter.this), getListener(BookmarkAdapter.this) or isSelectMode(BookmarkAdapter.this), and the helper just returns adapter.context, adapter.items and so on.

These helpers do nothing the language does not already give an anonymous inner class. The inner class holds a reference to its enclosing BookmarkAdapter. A plain reference to context, items, listener or selectMode inside onClick is read through that reference at the moment the handler runs. That is exactly what the helpers promise in their own comment: they "read the adapter's current fields". So the helpers are pure ceremony. They make every handler line longer and push a reader to scroll to the bottom of the class to learn that each one is a one-line getter.

The toggle handler is the worst case. It casts getItems(BookmarkAdapter.this).get(position) to BookmarkItem, calls setSelected on it, and inside the argument repeats the same cast and lookup to call isSelected. It is one line with two identical list lookups. Reading the entry once into a local and then flipping it says the same thing plainly.

I considered a more aggressive simplification: have the toggle use the final item that getView already captured, instead of looking the position up again. I am not doing that. The comment above the handler says it toggles "the item at this position in the live list". The activity keeps changing that list, and setItems can swap in a new one. A tap after such a change currently acts on whatever sits at that position now, and the captured item could be a stale object. Keeping the lookup on items at click time preserves that. For the same reason, the share handler keeps reading selectMode at tap time rather than a value captured at bind time, as its existing comment requires.

I could also have copied context into a final local at the top of getView. That would read the field at bind time instead of tap time. The field is only assigned in the constructor, so it would make no difference in practice, but reading the field directly is simpler and matches the other three handlers.

With the helpers gone, the handlers read context, listener, selectMode and items directly. The four static methods and their comment go away entirely. They are private, so nothing outside the class can depend on them. The activity only uses the constructor, setItems, setSelectMode and the ShareListener type, and all of those stay as they are. Inside the edit handler the local LayoutInflater named inflater still shadows the adapter's inflater field, just as it does now. The context it calls getSystemService on is the same object as before.

Two examples. Suppose the list holds three bookmarks, the one at position 2 has selected false, and the user taps its select label. Today the handler fetches entry 2, fetches entry 2 again, sees false and sets true, then notifies. Afterwards it fetches entry 2 once, sees false, sets true and notifies. The label then redraws as the unselect text in both cases. Now suppose a row is bound in browsing mode, the activity then calls setSelectMode(true), and the user taps the share label before the list redraws. Today isSelectMode returns true and the listener is not called. Afterwards selectMode is read as true and the listener is not called either.

A test should pin these down. Flipping the select label twice returns the item to its original state. A share tap after setSelectMode(true) does not reach the ShareListener. A row tap in browsing mode passes the row's URL to openInMain. After setItems with a different list, a select tap on a previously bound row toggles the entry in the new list at that position.

@@ -137,9 +137,9 @@
 			holder.actionView.setText(R.string.editor);
 			holder.actionView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					LayoutInflater inflater = (LayoutInflater) getContext(BookmarkAdapter.this).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					View view = inflater.inflate(R.layout.slayout_dialog_add, null);
-					BookMarkDialog dialog = new BookMarkDialog(getContext(BookmarkAdapter.this), view);
+					BookMarkDialog dialog = new BookMarkDialog(context, view);
 
 					// The dialog gets the id, title and URL, with null for the image argument and
 					// false.
@@ -164,8 +164,8 @@
 				holder.actionView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						// Checked at tap time, since the mode can change after the row was bound.
-						if(!isSelectMode(BookmarkAdapter.this)) {
-							getListener(BookmarkAdapter.this).onShareClick(item, view);
+						if(!selectMode) {
+							listener.onShareClick(item, view);
 						}
 					}
 				});
@@ -173,7 +173,7 @@
 
 			holder.rowLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					((BookMarkActivity) getContext(BookmarkAdapter.this)).openInMain(url);
+					((BookMarkActivity) context).openInMain(url);
 				}
 			});
 		}
@@ -187,7 +187,8 @@
 		// Toggles the item at this position in the live list and redraws so the label follows.
 		holder.selectView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((BookmarkItem) getItems(BookmarkAdapter.this).get(position)).setSelected(!((BookmarkItem)getItems(BookmarkAdapter.this).get(position)).isSelected());
+				BookmarkItem current = (BookmarkItem) items.get(position);
+				current.setSelected(!current.isSelected());
 				notifyDataSetChanged();
 			}
 		});
@@ -239,25 +240,6 @@
 	}
 
 	/**
-	 * Static accessors that the row listeners use to read the adapter's current fields.
-	 */
-	private static Context getContext(BookmarkAdapter adapter) {
-		return adapter.context;
-	}
-
-	private static ArrayList getItems(BookmarkAdapter adapter) {
-		return adapter.items;
-	}
-
-	private static ShareListener getListener(BookmarkAdapter adapter) {
-		return adapter.listener;
-	}
-
-	private static boolean isSelectMode(BookmarkAdapter adapter) {
-		return adapter.selectMode;
-	}
-
-	/**
 	 * Static, so the first measured size is shared by every adapter instance and every row.
 	 */
 	private static int imageWidth = 0;
